Turning on the refine reminder marks it as on before any calendar event has been added. If the calendar rejects both events, the row and the saved setting still claim a reminder that does not exist. The user also gets a separate toast for each of the two events.

The reminder should turn on only once at least one event is really in the calendar, and should stay off if none is. Each attempt should end with a single message: success if any event was added, failure otherwise. Tapping again while events are still being added must not add them twice.

The runnable behind the reminder switch does two jobs in the wrong order. It first checks that the switch value has `remindOpened == false` and that the first record has id -111. It then sets that record's `remindOpened` to true, redraws row 0 and stores true under `RefineTreasureMineVM.remindKey()`. Only after that does it reach the `repeat(2)` loop that calls `CalendarEventUtil.addEvent`.

The cause of the problem is that nothing carries the outcome of `addEvent` back to the reminder state. Each call gets its own `CalendarEventUtil.Callback`, and both methods of that callback do nothing except show a toast. `onFailed` therefore cannot undo the flag that was set a moment earlier. Because there is one callback per day, the user also sees two toasts for one tap, which the comment above the call already admits.

Take a device where the calendar refuses both events. Under the present lines the record ends with `remindOpened` true, the stored flag is true, and the failure toast is requested twice. The next tap probably arrives as a switch-off, so the user has to turn off a reminder that never existed before trying again. With the new lines, `pendingEvents` goes from 2 to 1 to 0 while `addedEvents` stays 0. The failure toast then shows once, and neither the record nor the stored flag changes.

The mixed case needs a decision. Suppose tomorrow's event is added and the following day's event fails. Today the user gets one success toast and one failure toast, and the reminder is on. I keep it on and show only the success toast. If I left it off, a retry would run the whole loop again and put tomorrow's event in the calendar twice. The cost is that one missing evening is not reported, but I think that is better than a message that contradicts the switch.

I considered setting the flag early, as now, and rolling it back in `onFailed`. That shows the row as on and then off again, and it stores true for a while, so a process that dies in between keeps the wrong value. It would also still need a count to tell one failure from two. Waiting for the last result is simpler, because the state is written at most once per attempt.

Waiting opens a gap that the early flag used to cover. Until the results arrive, the switch still reads as off, so a second tap would take the switch-on path again and add two more events. The runnable therefore returns at once while `pendingEvents` is above 0. Otherwise it sets `pendingEvents` to `REMIND_DAYS` and resets `addedEvents` to 0 before the loop starts. Setting the full count up front matters: if `addEvent` reports synchronously, counting up inside the loop could reach zero after the first event and end the attempt too early.

The thread of the callback is the next question. Today the callback only shows toasts, and I still have to check which thread `CalendarEventUtil` uses for it. From now on the last result calls `adapter.notifyItemChanged(0)`, which has to happen on the main thread. I post every result through a `Handler` on the main looper. The results are then handled there one after another, so the two counters need no locking. The runnable itself probably already runs on the main thread, since it is started from the switch observer or from a permission result.

I prefer the handler to `runOnUiThread` on the fragment's activity. That route depends on the activity still being attached when the result arrives, and skipping a detached activity would lose a result that the stored flag needs. With the handler, an event that reaches the calendar just as the user leaves the page can still be recorded.

The decision itself goes into `onEventResult`. It counts the result and returns while others are outstanding. With no added event it shows the failure toast and stops. With at least one added event, it applies the same conditions as before: the switch value must have `remindOpened == false`, and the first record must have id -111. Only then does it store true. If those conditions do not hold, the events are still added and the success toast still shows, but no flag is written, which matches what the present lines do in that situation.

Checking these conditions when the last result arrives, and not at the start, is deliberate. The record list may be reloaded in the meantime, and the flag should land on the record that is first at that moment. An object captured before the loop could be one that the adapter no longer displays.

The switch observer has the same lookup for the opposite direction: a non-empty list, id -111 on the first record, assign the flag, redraw row 0. I put that into `markRemindRecord`, which takes the new value and returns whether the first record was the right one. The observer ignores the result, because it stores false in every case, and that line stays as it is. The switch-on path uses the result to decide whether to store true. The number -111 then appears in code only as `REMIND_RECORD_ID`.

Two assumptions remain to be checked outside this class. The first is that `addEvent` always calls exactly one of the two callback methods. If it ever stayed silent, `pendingEvents` would stay above 0 and later taps would be ignored for the life of the fragment instance. The second is how the row draws its switch. If the widget flips itself on tap instead of following `remindOpened`, a failed attempt could still look on until the row is next bound.

The rest of the program touches this class lightly: `RefineTreasureLoftActivity` refers to it as `RefineTreasureMineFragment::class.java`. The class name and its constructor without arguments stay as they are, and everything I introduce is private. The storage key, the event title and the event link do not change either, so saved settings keep their meaning. The comment at the top of the file needs new wording, because the runnable no longer writes the reminder state.

Tests should pin down the outcomes for the two events with a fake calendar callback. Two failures leave the stored flag false and show one failure toast, while one or two successes store true and show one success toast. Nothing should be stored or shown after only the first result. A second run started before the last result must not call `addEvent` again, whereas a run started after two failures must call it twice. A final case with a first record whose id is not -111 should confirm that a success writes no flag.

@@ -1,14 +1,17 @@
 /*
  * Shows the user's unopened refine records in a list and lets them turn a calendar reminder on or
  * off. The view model supplies the records and the reminder switch. Turning the switch on asks for
- * calendar read and write permission, then adds two short evening calendar events. Turning it off
- * clears the reminder flag on the first record when that record has id -111. The reminder state is
- * kept in SpUtil under RefineTreasureMineVM.remindKey(), and both the runnable and the switch
- * observer write to it.
+ * calendar read and write permission, then adds two short evening calendar events, and the
+ * reminder counts as on only once at least one of them is in the calendar. Turning it off clears
+ * the reminder flag on the first record when that record has id -111. The reminder state is kept in
+ * SpUtil under RefineTreasureMineVM.remindKey(). The switch observer and onEventResult write to it,
+ * and initView resets it when the calendar permission is missing.
  */
 package me.gardavo.venus.module.room.ui.fragment
 
 import android.Manifest
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 
 import androidx.annotation.StringRes
@@ -42,6 +45,30 @@
 import app.permission.CommonPermission
 
 class RefineTreasureMineFragment : BaseMVVMDefineFragment<RefineTreasureMineVM, FragmentRefineTreasureMineBinding>() {
+    private companion object {
+        // Id of the record that carries the reminder flag when it is first in the list
+        const val REMIND_RECORD_ID = -111
+
+        // Number of upcoming evenings that get a calendar event
+        const val REMIND_DAYS = 2
+    }
+
+    /**
+     * Event results are handled on the main thread, because the last one of a run redraws a row.
+     * They arrive there one after another, so the two counters below need no locking.
+     */
+    private val eventResultHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Events of the current run that have not reported a result yet.
+     */
+    private var pendingEvents = 0
+
+    /**
+     * Events of the current run that were added to the calendar.
+     */
+    private var addedEvents = 0
+
     /**
      * Built on first use. initView registers the holder type before any list is submitted.
      */
@@ -58,21 +85,19 @@
      */
     private val refreshRunnable by lazy {
         Runnable {
-            // Marks the first record as reminded only when the switch is still off and that record
-            // has id -111. This redraws the row and stores true under the remind key.
-            if (getViewModel().remindSwitch().value?.remindOpened == false &&
-                getViewModel().unOpenRecords().value?.isNotEmpty() == true &&
-                getViewModel().unOpenRecords().value?.get(0)?.id == -111) {
-                getViewModel().unOpenRecords().value?.get(0)?.remindOpened = true
-                adapter.notifyItemChanged(0)
-                SpUtil.putBoolean(RefineTreasureMineVM.remindKey(), true)
-            }
+            // The switch still reads off until the last event has reported, so another tap in the
+            // meantime would add the same events again.
+            if (pendingEvents > 0) {
+                return@Runnable
+            }
+            pendingEvents = REMIND_DAYS
+            addedEvents = 0
 
             // Calendar events from 20:00 to 20:10 on each of the next two days
             val cur = System.currentTimeMillis()
             val start = Calendar.getInstance()
             val end = Calendar.getInstance()
-            repeat(2) {
+            repeat(REMIND_DAYS) {
                 val dayAfter = it + 1
                 // Adds whole 24-hour steps to now and then pins the clock to 20:00:00.000. For
                 // example, at 15:30 on day D, the pass with dayAfter 1 starts at 20:00 on D+1 and
@@ -89,7 +114,8 @@
                 end.set(Calendar.MINUTE, 10)
                 end.set(Calendar.SECOND, 0)
                 end.set(Calendar.MILLISECOND, 0)
-                // Called once per day, so success or failure toasts can show twice.
+                // Called once per day. onEventResult combines the results into one toast and
+                // decides whether the reminder is on.
                 CalendarEventUtil.addEvent(baseActivity,
                     getString(RoomResources.StringRes2.refine_calendar_title),
                     "wevenus://www.refine-calendar.example/calendar/refineTreasureLoft",
@@ -98,11 +124,11 @@
                     0,
                     object : CalendarEventUtil.Callback {
                         override fun onFailed(reason: Int) {
-                            AppCommonUtils.showToastRes(RoomResources.StringRes2.add_calendar_failed)
+                            eventResultHandler.post { onEventResult(false) }
                         }
 
                         override fun onSuccess() {
-                            AppCommonUtils.showToastRes(RoomResources.StringRes2.add_calendar_success)
+                            eventResultHandler.post { onEventResult(true) }
                         }
                     })
             }
@@ -160,6 +186,44 @@
         getViewModel().loadRecords()
     }
 
+    /**
+     * Takes the result of one calendar event. Nothing is shown or stored until the last event of
+     * the run has reported. One added event is enough to turn the reminder on, because leaving it
+     * off would let the next tap add that event a second time.
+     */
+    private fun onEventResult(added: Boolean) {
+        if (added) {
+            addedEvents++
+        }
+        pendingEvents--
+        if (pendingEvents > 0) {
+            return
+        }
+        if (addedEvents == 0) {
+            AppCommonUtils.showToastRes(RoomResources.StringRes2.add_calendar_failed)
+            return
+        }
+        // Stores true only when the switch is still off and the first record carries the flag.
+        if (getViewModel().remindSwitch().value?.remindOpened == false && markRemindRecord(true)) {
+            SpUtil.putBoolean(RefineTreasureMineVM.remindKey(), true)
+        }
+        AppCommonUtils.showToastRes(RoomResources.StringRes2.add_calendar_success)
+    }
+
+    /**
+     * Sets the reminder flag on the first record and redraws its row. Returns false, and changes
+     * nothing, when the list is empty or the first record has another id.
+     */
+    private fun markRemindRecord(opened: Boolean): Boolean {
+        val record = getViewModel().unOpenRecords().value?.firstOrNull()
+        if (record == null || record.id != REMIND_RECORD_ID) {
+            return false
+        }
+        record.remindOpened = opened
+        adapter.notifyItemChanged(0)
+        return true
+    }
+
     private fun observeViewModel() {
         getViewModel().unOpenRecords().observe(this) {
             // Redraws every row instead of diffing.
@@ -171,11 +235,7 @@
             // A true value means the reminder is being switched off. The first record's flag is
             // cleared only when its id is -111, and the stored flag is set to false in every case.
             if (it?.remindOpened == true) {
-                if (getViewModel().unOpenRecords().value?.isNotEmpty() == true &&
-                    getViewModel().unOpenRecords().value?.get(0)?.id == -111) {
-                    getViewModel().unOpenRecords().value?.get(0)?.remindOpened = false
-                    adapter.notifyItemChanged(0)
-                }
+                markRemindRecord(false)
                 SpUtil.putBoolean(RefineTreasureMineVM.remindKey(), false)
             } else {
                 // Any other value, including null, takes the path that asks for permission and
